The sign-off data manager answers questions about a single sign-off (who signed it and when) and can list every sign-off in a period. It cannot answer questions about a signer. Anyone who wants one employee's sign-offs in a period, sign-offs grouped by signer, or an employee's most recent sign-off has to fetch the whole period and filter it by hand. Each caller then has to decide again how to treat records with no signer id. The manager should answer these per-signer questions itself, and it should also expose the signer id of a sign-off. Records without a signer must never be credited to anyone.

Today the manager has one range query, getSignOffList(from, to). It delegates to getList with the signOffTimeStamp field and reads each record's time through getSignOffTimestampAsZonedDateTime. Everything else is keyed by sign-off id. getEmployeeName and getSignOffDate look up a single record with getDataByFieldValue(ByField.ID, ...) and return null for an unknown id. The time-record parser uses exactly these two lookups, so they have to keep behaving as they do.

The request already selects signedBy_id, and loadAssociatedEntities uses it to load the signing employees. So the data needed to answer "what did this employee sign" is present, but the manager offers no way to ask. A caller has to take the full period list and compare getSignedBy_id itself. The only rule this class has about signer ids lives inside loadAssociatedEntities: null or blank ids are skipped. A hand-written filter elsewhere could easily disagree with that rule, for example by grouping all unsigned records under an empty key.

I want that rule in one place. A small private static hasSigner(SignOff) will hold the existing test: the signer id is not null and not blank after trimming. loadAssociatedEntities will use it instead of its inline condition. That changes nothing about which ids are collected. The id added to the set is still the untrimmed getSignedBy_id, and the comment there about blank ids being skipped stays true. Every new method uses the same helper, so "has a signer" means the same thing everywhere in the class.

For the per-signer list I add getSignOffListForEmployee(employeeId, from, to). It calls getSignOffList, so the period semantics (field, bounds, zone handling) are exactly what getList does today. It keeps records whose signer id equals the given id. The comparison is plain equals on the raw id, matching how loadAssociatedEntities hands ids to EmployeeDataManager. If the employee id is null or blank, the method returns an empty list straight away without touching the service. Blank ids are treated as "no signer", and matching a blank id would otherwise credit every unsigned record to a non-person.

I considered pushing the signer filter into the request instead of filtering in memory. That would mean building a query string by hand. getList only takes a time field and an extractor, and I would be guessing at how the base class composes its filter. Reusing getSignOffList keeps this class within the calls it already makes. The cost is fetching the whole period, which is what callers do today anyway.

The grouped view, getSignOffsByEmployee(from, to), returns a LinkedHashMap from signer id to that signer's sign-offs. It uses computeIfAbsent so each group is created on first sight. The insertion-ordered map keeps signers in the order of their first appearance in the period list, and each group keeps list order. A caller that renders the result gets a stable order rather than hash order. Unsigned records are left out entirely, not collected under a null key. This needs one new import, java.util.LinkedHashMap. The class already uses lambdas in getSignOffList, so the lambda for computeIfAbsent fits its style.

getLatestSignOffDate(employeeId, from, to) reduces the per-signer list to the greatest ZonedDateTime, or null when there is none. The null return mirrors getSignOffDate's null for an unknown id. I compare with isAfter, which compares instants, so sign-offs recorded in different time zones are ordered correctly, not by wall-clock fields. A record whose getSignOffTimestampAsZonedDateTime yields null is skipped rather than allowed to throw. I cannot be sure every record carries a timestamp and zone, and one unreadable record should not hide the others.

The last addition is getSignedById(signOffId), a lookup shaped like getEmployeeName. It returns the record's raw getSignedBy_id, or null for an unknown sign-off id. Callers that have a sign-off id from a time record can then link through to the employee without going via the display name. Names are not unique, and getEmployeeName probably depends on the employee having been loaded. For a record with no signer this returns whatever getSignedBy_id holds, which may be null or blank. I leave that as it is rather than normalising it, because this lookup reports the stored value, unlike the attribution methods.

Here is an example. Say a period holds A (signer "E1", 08:00), B (blank signer, 09:00), C (signer "E2", 09:30) and D (signer "E1", 10:00). Today getSignOffList returns all four, and nothing else in the class narrows them. With the new methods, getSignOffListForEmployee("E1", ...) gives [A, D] and getSignOffsByEmployee gives {E1: [A, D], E2: [C]}, with B absent. getLatestSignOffDate("E1", ...) gives D's 10:00 time. If D had been recorded at 10:00 in a zone two hours ahead of A's, its instant would be 08:00 in A's zone. A would then win, and isAfter handles that correctly. For an employee id of "   ", getSignOffListForEmployee returns an empty list and getLatestSignOffDate returns null, and neither issues a request.

Nothing existing changes for callers. getSignOffList, getEmployeeName and getSignOffDate are untouched, the request string is the same, and loadImportData still throws UnsupportedOperationException. loadAssociatedEntities collects the same ids as before. The work-order manager's loadDataByFieldValues call and the parser's two lookups therefore behave as they do now. The header comment has to be updated to mention the signer-id lookup, the per-signer period queries, and the rule that unsigned records are never attributed.

Tests should pin down several things. The signer filter excludes null and blank signer ids, and a blank employee id yields an empty list. The grouped map preserves first-appearance order of signers and list order within each group. The latest-date method compares instants across zones, ignores null timestamps, and returns null when the signer has nothing in the period. getSignedById returns null for an unknown sign-off id and the stored id otherwise. A regression check on loadAssociatedEntities should confirm that blank ids are still not passed to the employee load and that duplicates still collapse.

@@ -1,7 +1,9 @@
 /*
  * Serves sign-off records and loads the employees who signed them. The request selects only id,
- * signer id, timestamp and time zone. Lookups by sign-off id return the signer name or the
- * sign-off time, or null when the id is not found. Import is not supported.
+ * signer id, timestamp and time zone. Lookups by sign-off id return the signer id, the signer name
+ * or the sign-off time, or null when the id is not found. Sign-offs in a period can also be listed
+ * for one signer, grouped by signer, or reduced to a signer's latest sign-off time. Records without
+ * a signer id are never attributed to anyone. Import is not supported.
  */
 package com.galleto.interfaces.file.datamanager;
 
@@ -16,6 +18,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class SignOffDataManager
         extends DataManager<SignOff>
@@ -72,7 +75,7 @@
         // ids are skipped and duplicates collapse before the single employee load.
         for (SignOff signOff: signOffs)
         {
-            if (signOff.getSignedBy_id() != null && !signOff.getSignedBy_id().trim().isEmpty())
+            if (hasSigner(signOff))
             {
                 employeeIds.add(signOff.getSignedBy_id());
             }
@@ -95,6 +98,60 @@
         // Filters on the signOffTimeStamp field and reads each record's time through its zoned
         // timestamp getter.
         return getList(from, to,"signOffTimeStamp", signOff -> signOff.getSignOffTimestampAsZonedDateTime());
+    }
+
+    public ArrayList<SignOff> getSignOffListForEmployee(String employeeId, LocalDateTime from, LocalDateTime to)
+            throws IOException
+    {
+        // Same period filter as getSignOffList, narrowed to one signer. A blank employee id matches
+        // nothing, since unsigned records are never attributed to anyone.
+        ArrayList<SignOff> result = new ArrayList<>();
+        if (employeeId == null || employeeId.trim().isEmpty())
+        {
+            return result;
+        }
+
+        for (SignOff signOff: getSignOffList(from, to))
+        {
+            if (hasSigner(signOff) && signOff.getSignedBy_id().equals(employeeId))
+            {
+                result.add(signOff);
+            }
+        }
+        return result;
+    }
+
+    public LinkedHashMap<String, ArrayList<SignOff>> getSignOffsByEmployee(LocalDateTime from, LocalDateTime to)
+            throws IOException
+    {
+        // Groups the period's sign-offs by signer id. Signers appear in the order of their first
+        // sign-off in the list, and each group keeps the list order. Unsigned records are left out.
+        LinkedHashMap<String, ArrayList<SignOff>> result = new LinkedHashMap<>();
+        for (SignOff signOff: getSignOffList(from, to))
+        {
+            if (hasSigner(signOff))
+            {
+                result.computeIfAbsent(signOff.getSignedBy_id(), id -> new ArrayList<>()).add(signOff);
+            }
+        }
+        return result;
+    }
+
+    public ZonedDateTime getLatestSignOffDate(String employeeId, LocalDateTime from, LocalDateTime to)
+            throws IOException
+    {
+        // Latest timestamp among the signer's sign-offs in the period, or null when there is none.
+        // Timestamps are compared as instants; records whose timestamp cannot be read are ignored.
+        ZonedDateTime latest = null;
+        for (SignOff signOff: getSignOffListForEmployee(employeeId, from, to))
+        {
+            ZonedDateTime signOffDate = signOff.getSignOffTimestampAsZonedDateTime();
+            if (signOffDate != null && (latest == null || signOffDate.isAfter(latest)))
+            {
+                latest = signOffDate;
+            }
+        }
+        return latest;
     }
 
     public String getEmployeeName(String signOffId) throws IOException
@@ -121,10 +178,27 @@
         return null;
     }
 
+    public String getSignedById(String signOffId) throws IOException
+    {
+        // Same lookup as getEmployeeName, returning the stored signer id, or null for an unknown id.
+        SignOff signOff = getDataByFieldValue(ByField.ID, signOffId);
+        if (signOff != null)
+        {
+            return signOff.getSignedBy_id();
+        }
+        return null;
+    }
+
     @Override
     public void loadImportData(ArrayList<Field> fieldList, ArrayList<String[]> fieldValues)
     {
         throw new UnsupportedOperationException();
     }
 
+    private static boolean hasSigner(SignOff signOff)
+    {
+        // A sign-off counts as signed only when its signer id is neither null nor blank.
+        return signOff.getSignedBy_id() != null && !signOff.getSignedBy_id().trim().isEmpty();
+    }
+
 }
